In `GroupItem`, the rules for showing a group story are split between the item and its view holder. `initViewHolder` reads the story for the feed text, then passes the whole item to `populateGroup`, which reads the same story and template again and decides for itself whether the challenge can be joined. Anyone changing what a group story shows has to follow both classes.

The item should make every decision about the story, and the holder should only display what it is given, so `populateGroup` should no longer take a `GroupItem`. What the user sees, and how the join button behaves, must stay exactly the same.

Today the binding of a group story happens in two halves. `initViewHolder` takes the header from `story?.template?.header` and then ends with `holder.populateGroup(this)`. Inside the holder, `populateGroup` fetches `item.story` again, walks `story?.template` twice more for the subheader and the message, tests whether `object` is an `ActivityStoryGroupObject`, and finally wires the click to `item.joinClicked()`.

The cause of the awkwardness is that parameter. Because the holder receives the whole `GroupItem`, it has to know how a story is structured and which kind of story can be joined. That last rule belongs to the feed item, since the item is also what asks the host to join. The holder only needs two texts, a yes or no for the button, and something to call on a tap.

So I let the item work out those four values and pass them in. The joinable rule becomes a private `canJoin` property on `GroupItem`, carrying the existing remark that only a group story can be joined. The template is read once into a local in `initViewHolder` and serves the header, the subheader and the message. `populateGroup` takes `name`, `message`, `canJoin` and `onJoin`, and touches nothing but its own views.

The smaller alternative is to keep `populateGroup(item)` and only move the type check into the item. That would name the rule, but the holder would still reach back into the item for the template, so the story would still be read on both sides. I also considered handing over the story instead of the item, but then the holder would still have to know the template and the object type. Plain values remove that dependency completely. I type the two texts as `CharSequence?`, because that is what the `text` property of a text view accepts, and the values can be null when there is no story or no template.

For the button, the present code repeats `joinButton?.` for the visibility, the listener and the enabled flag. I group these under a single `joinButton?.apply`, so the null check happens once. Enabling the button now comes before the listener is set instead of after it. Both happen within the same bind and no tap can arrive between them, so the order makes no difference. The tap itself keeps its sequence: the button is disabled first, and the join request goes out second.

Take a story whose `object` is an `ActivityStoryGroupObject`, with the subheader "June 10K" and the message "Run 10 km this month". Under the present lines, `groupName` shows "June 10K", `groupMessage` shows the message, and the button is `VISIBLE` and enabled. Under the new lines the item passes those same two strings with `canJoin` true, and the views end up identical. Now take a null story. Today `story?.template?.subheader` is null and the type check is false, so both texts are set to null and the button is `GONE`. With the new lines `template` is null, `canJoin` is false, and the result is the same.

Recycled holders matter here. A holder whose button was disabled by a tap has to come back enabled when it is bound again, and its listener has to point at the new item. Both still hold, because each call to `populateGroup` sets `isEnabled` to true and installs a fresh listener around the `onJoin` it was given. `joinClicked` stays a public method with the same behaviour. `populateGroup` is `internal`, so its changed signature can only affect code in the same module; the feed adapter constructs `GroupItem.ViewHolder(parent)`, and that constructor stays as it is. Whether anything else in the module calls `populateGroup` still has to be checked, though it is unlikely.

A test should bind a group story and check both texts and a visible, enabled button, then bind a story with another kind of `object` and check that the button is gone. It should also tap the button, expect it to be disabled and the listener to receive `FeedItemAction.JOIN_GROUP` once, and then bind the same holder to a second item and expect an enabled button that acts for that second item.

@@ -19,13 +19,20 @@
     override val viewType: Int
         get() = VIEW_TYPE_GROUP
 
+    /**
+     * Only a group story can be joined.
+     */
+    private val canJoin: Boolean
+        get() = story?.`object` is ActivityStoryGroupObject
+
     override fun initViewHolder(viewHolder: FeedItemViewHolder) {
         super.initViewHolder(viewHolder)
         val holder = viewHolder as ViewHolder
         val story = story
 
         val title = getActorTitle(story?.actor)
-        val header = story?.template?.header
+        val template = story?.template
+        val header = template?.header
         // The actor's name is made bold and clickable, so the server's sentence is only used when
         // it starts with that name.
         val text = if (title != null && header != null && header.startsWith(title)) header else title
@@ -34,7 +41,12 @@
         val date = story?.published?.let { DateTime(it) } ?: DateTime()
         holder.populateFeedDetail(date.howLongAgo(holder.context))
         holder.populateLocation(null)
-        holder.populateGroup(this)
+        holder.populateGroup(
+            name = template?.subheader,
+            message = template?.message,
+            canJoin = canJoin,
+            onJoin = { joinClicked() }
+        )
     }
 
     /**
@@ -51,18 +63,26 @@
         private val groupMessage: TextView? = itemView.findViewById(R.id.groupMessage)
         private val joinButton: View? = itemView.findViewById(R.id.joinButton)
 
-        internal fun populateGroup(item: GroupItem) {
-            val story = item.story
-            groupName?.text = story?.template?.subheader
-            groupMessage?.text = story?.template?.message
-            // Only a group story can be joined.
-            val canJoin = story?.`object` is ActivityStoryGroupObject
-            joinButton?.visibility = if (canJoin) View.VISIBLE else View.GONE
-            joinButton?.setOnClickListener { button ->
-                button.isEnabled = false
-                item.joinClicked()
+        /**
+         * Shows the challenge's texts, and the join button if [canJoin] is set. A click disables
+         * the button and calls [onJoin].
+         */
+        internal fun populateGroup(
+            name: CharSequence?,
+            message: CharSequence?,
+            canJoin: Boolean,
+            onJoin: () -> Unit
+        ) {
+            groupName?.text = name
+            groupMessage?.text = message
+            joinButton?.apply {
+                visibility = if (canJoin) View.VISIBLE else View.GONE
+                isEnabled = true
+                setOnClickListener { button ->
+                    button.isEnabled = false
+                    onJoin()
+                }
             }
-            joinButton?.isEnabled = true
         }
     }
 }
